Leaving search mode in the app bar is only half done today. Once search is enabled the title text is hidden, and turning search off hides only the search field, so the bar is left with no title until the screen sets one again. The keyboard also stays open. If search is turned off within the short delay after turning it on, the keyboard still pops up later over a hidden field. Turning search off should restore the title it hid, close the keyboard and cancel any pending keyboard request. Screens should also be able to ask whether search mode is active.

The app bar has two visual modes, a title mode and a search mode, and switches between them only by toggling visibility. `enableSearch` hides `mLeftTextView`, shows `mSearchEditText`, requests focus and posts a runnable on a fresh `Handler` to show the keyboard 300 ms later. `disableSearch` does one thing: it sets the search field to `GONE`. Nothing in the class records that search mode is on, what the title looked like before, or that a keyboard request is still queued.

That asymmetry is the gap. After `enableSearch` followed by `disableSearch`, the left text is still `GONE`, so the bar shows neither title nor search field. The only exit that brings a title back is `setLeftText(int)`, which shows the text and hides the search field, and even that leaves the soft keyboard open because nothing in the class ever hides it. The main activity calls `disableSearch` on its own, so it depends on always following up with a `setLeftText` call to avoid an empty bar.

The delayed keyboard request has its own problem. The runnable goes onto an anonymous `Handler` that nobody keeps, so it cannot be cancelled. If search is turned on and then off within 300 ms, for instance when the user switches screens quickly, the runnable still fires and calls `ViewUtil.showKeyboard` on a field that is already `GONE`. If the view leaves the window in the meantime, the runnable still fires against it.

The plan is to make `disableSearch` the real inverse of `enableSearch`. I keep a `mSearchEnabled` flag and a `mRestoreLeftTextOnExit` flag. When search is entered, I remember whether the left text was visible just before it was hidden. When search is left, the field is hidden as before. If search was actually active, the keyboard is closed, focus is cleared, and the left text is made visible again only if search was what hid it. I restore only what search took away because the title can legitimately be `GONE` when search starts, on a screen that never set one. Blindly setting it visible on exit would then show an empty text view.

For the keyboard request I replace the anonymous `Handler` with a single `mShowKeyboardRunnable` field posted through the view's own `postDelayed`. `enableSearch` first calls `removeCallbacks` on it, so calling it twice does not stack two requests. `disableSearch` removes it as well. As a second safeguard, the runnable checks `mSearchEnabled` and a non-null field before showing anything, so even a request already dispatched does nothing once search is off. I also override `onDetachedFromWindow` to drop the pending request, because callbacks posted through the view's attach handler are not removed on detach by themselves. Posting through the view instead of `new Handler()` moves the runnable from the calling thread's looper to the UI thread. All callers run on the UI thread anyway, so that changes nothing in practice, but I update the comment in `enableSearch`, which spoke of the calling thread's looper.

`android.os.Handler` is then unused, so its import goes. Closing the keyboard needs `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`, and `hideSoftInputFromWindow` with the search field's window token. I put that in a small private `hideKeyboard` helper next to the search methods and guard against a null service, in the same null-skipping style the setters use. Since the keyboard is opened with `ViewUtil.showKeyboard`, the platform call seemed safer for closing it than relying on a matching library helper I have not checked.

There are some edge cases. A repeated `enableSearch` while already in search mode would see the left text as `GONE`, which `enableSearch` itself caused, and would wrongly record that nothing needs restoring. So the visibility is remembered only when `mSearchEnabled` is still false. `mSearchEnabled` is set even when `mSearchEditText` is missing from the layout. Otherwise a layout without a search field would hide the title on entry and never get it back on exit. The runnable's null check covers the keyboard side in that case. `disableSearch` called while not in search mode only hides the field and resets the restore flag. It does not touch the keyboard, because closing a keyboard the user opened in some other field would be a surprise.

`setLeftText(int)` already hides the search field to return to title mode. It should go through the same exit path, so that it also closes the keyboard and clears the flags, instead of leaving `mSearchEnabled` true while the field is gone. It now calls `disableSearch` after setting the text. The text is already visible at that point, and `disableSearch` only ever sets the left text to `VISIBLE`, never hides it, so the order is safe. I extend that method's doc comment to say it leaves search mode. The `String` overload stays as it is, since the `int` overload's comment documents that it does not touch the search field.

I add a public `isSearchEnabled()` so a screen can decide, for example on back press, whether to leave search first. It reports the flag, not the field's visibility, so it stays meaningful when the layout has no search field.

Here is a concrete case. A screen shows the title set by `setLeftText(R.string.who_is_going)`, calls `enableSearch`, and later `disableSearch`. With the current lines, the left text ends `GONE`, the search field `GONE`, and the keyboard stays up, leaving a blank bar. With the new lines, `enableSearch` records `mRestoreLeftTextOnExit` as true. `disableSearch` closes the keyboard, clears focus, hides the field and sets the left text back to `VISIBLE` with the same title. `isSearchEnabled()` returns true in between and false afterwards.

Now a second case. `enableSearch` is called and `disableSearch` follows 100 ms later. Today the unnamed handler still runs at 300 ms and asks for the keyboard on a hidden field. With the new lines, `disableSearch` removes `mShowKeyboardRunnable` from the queue. If it somehow ran, `mSearchEnabled` would be false and it would return without showing anything.

What callers notice: after `disableSearch` the title may reappear where it used to stay hidden, the keyboard closes, and `setLeftText(int)` now also closes the keyboard when leaving search. The calls in the main activity keep compiling and behave the same apart from these intended differences. Any `setLeftText` call right after `disableSearch` simply overwrites the restored text. `setTextWatcher`, `setLeftImageView` and `setLeftIconListener` are untouched.

A test, probably with Robolectric, should pin down several things. An enable/disable round trip restores a visible title. A title that was `GONE` before search stays `GONE` after it. Two consecutive `enableSearch` calls still restore the title on exit. After `disableSearch`, advancing the main looper by more than 300 ms does not request the keyboard. `setLeftText(int)` during search leaves `isSearchEnabled()` false with the search field hidden.

The class header comment described mode switching as plain visibility toggling. I extend it to say that leaving search mode brings back the title it hid and closes the keyboard, so the summary stays accurate.

@@ -1,19 +1,20 @@
 /*
  * Inflates the toolbar layout into this app bar and keeps references to its toolbar, left icon,
  * left title text and search field. The setters switch these parts between a title mode and a
- * search mode by toggling visibility. Each setter skips its work when the matching view was not
- * found in the layout.
+ * search mode by toggling visibility. Leaving search mode brings back the title that search hid
+ * and closes the keyboard. Each setter skips its work when the matching view was not found in
+ * the layout.
  */
 package mappen.android.juxtalab.com.mappen.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.ixsatro.android.commonlibrary.util.ViewUtil;
@@ -29,6 +30,17 @@
     private ImageView mLeftImageView;
     private JLTextView mLeftTextView;
     private JLEditText mSearchEditText;
+    private boolean mSearchEnabled;
+    private boolean mRestoreLeftTextOnExit;
+
+    // Shows the keyboard once the delay has passed, but only if search mode is still active by then.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSearchEnabled && mSearchEditText!=null)
+                ViewUtil.showKeyboard(mSearchEditText);
+        }
+    };
 
     public JLAppBarLayout(Context context) {
         super(context);
@@ -60,6 +72,13 @@
         return mToolbar;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request still pending would otherwise fire for a view that has left the window.
+        removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftText(String text)
     {
         if(mLeftTextView!=null)
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Unlike the String overload, this one also hides the search field to return to title mode.
+     * Unlike the String overload, this one also leaves search mode to return to title mode, hiding
+     * the search field and closing the keyboard if search was active.
      */
     public void setLeftText(int title)
     {
@@ -80,33 +100,64 @@
             mLeftTextView.setText(title);
         }
 
-        if(mSearchEditText!=null)
-            mSearchEditText.setVisibility(GONE);
+        disableSearch();
     }
     public void enableSearch()
     {
-        if(mLeftTextView!=null)
+        if(mLeftTextView!=null) {
+            // Only remember the title state on the first entry, so a repeated call does not forget it.
+            if(!mSearchEnabled)
+                mRestoreLeftTextOnExit = mLeftTextView.getVisibility()==VISIBLE;
             mLeftTextView.setVisibility(GONE);
+        }
+
+        mSearchEnabled = true;
 
         if(mSearchEditText!=null) {
             mSearchEditText.setVisibility(VISIBLE);
-            // Focus is requested at once, while the keyboard is shown 300 ms later on the looper
-            // of the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtil.showKeyboard(mSearchEditText);
-                }
-            },300);
+            // Focus is requested at once, while the keyboard is shown 300 ms later through this view's
+            // message queue. A pending request is replaced, and it is dropped if search mode ends first.
+            removeCallbacks(mShowKeyboardRunnable);
+            postDelayed(mShowKeyboardRunnable,300);
 
             mSearchEditText.requestFocus();
         }
 
     }
+
+    /**
+     * Hides the search field. If search mode was active, also closes the keyboard and shows the
+     * left text again when search was what hid it.
+     */
     public void disableSearch()
     {
-        if(mSearchEditText!=null)
+        removeCallbacks(mShowKeyboardRunnable);
+        boolean wasEnabled = mSearchEnabled;
+        mSearchEnabled = false;
+
+        if(mSearchEditText!=null) {
+            if(wasEnabled) {
+                hideKeyboard();
+                mSearchEditText.clearFocus();
+            }
             mSearchEditText.setVisibility(GONE);
+        }
+
+        if(wasEnabled && mRestoreLeftTextOnExit && mLeftTextView!=null)
+            mLeftTextView.setVisibility(VISIBLE);
+        mRestoreLeftTextOnExit = false;
+    }
+
+    public boolean isSearchEnabled()
+    {
+        return mSearchEnabled;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),0);
     }
 
     public void setLeftImageView(int resource)
